On devices older than Android 6.0, asking for all manifest permissions can crash the app at start-up. On those versions, permissions are granted at install time. Any manifest permission still reported as not granted cannot be requested at runtime. One example is a permission the older platform does not know. Today such a permission still goes into the runtime request path, which only exists from Android 6.0.

On old devices, the caller should instead get a normal result that marks each such permission as denied, without any crash. Behaviour on Android 6.0 and later should stay as it is.

The request method first collects every manifest permission for which `hasPermission` is false. If none are missing it calls `onGranted`. Otherwise it attaches a `RequestFragment` and calls `fragment.requestPermissions(...)`. That fragment is an `android.app.Fragment`, and its `requestPermissions` method only exists from API 23. The project uses `ContextCompat` from the support library, so it very likely runs on older devices too.

On those older devices the missing list is not always empty. Before Android 6.0 the check falls back to an ordinary permission check against the install-time grants. A manifest permission the platform did not grant makes `hasPermission` false. That covers a permission introduced in a later API level, a custom permission from an app that isn't installed, or a signature-level one.

Take an API 21 device whose manifest declares CAMERA plus a permission added only in a later release. CAMERA is granted at install, but the newer one is unknown there. So `missing` is that single permission, and the code goes on to call `requestPermissions`. That method is absent on this platform, so the call fails with a `NoSuchMethodError` while the start activity is still setting up. The start activity hands its result action to this method and relies on hearing back, so the app never gets past start-up.

After the fix, the same device takes a pre-6.0 branch right after the empty check. The action gets `onResult` with the array holding that one permission and an array holding `DENIED`. That is the shape of result it already handles for a refused runtime request. On an API 23 device where CAMERA is not yet granted, nothing changes: the fragment is attached and the system dialog appears as before.

I report the permissions as denied rather than calling `onGranted`. On these versions the missing permissions are genuinely not held, and there is no way to get them. Saying they were granted would mislead any caller that relies on them. I also considered silently skipping the request and returning without a callback. That would leave the caller waiting forever, which is the same dead end the interrupted-request branch in the fragment already avoids. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`.

Building the "all denied" result now happens in two places: the new branch and the fragment's fallback when the platform returns empty grant arrays. So I move that into a small private static helper on the manager. The static nested fragment can call it, and both paths produce exactly the same arrays. The missing list is also turned into an array once and used for both `fragment.requested` and the request call, instead of being converted twice. The comment at the top of the class describes the outcomes: `onGranted` when nothing is missing, and otherwise a fragment. It needs a sentence for the new pre-6.0 outcome so it stays true. The fragment's own callback is only ever invoked from API 23 upward, so its logic needs no version check.

There are a few edge cases. When nothing is missing on an old device, `onGranted` still runs first, because the new branch sits after the empty check. The `NameNotFoundException` path still leaves `missing` empty and still ends in `onGranted`. When several permissions are missing on an old device, all of them come back `DENIED` in manifest order, in a single `onResult` call. No fragment is ever added on those devices, so nothing has to be removed afterwards.

A test should pin down three things. First, with SDK_INT below 23 and a non-empty missing list, the action receives one `onResult` with every missing permission marked `DENIED`, and no fragment is added. Second, with an empty list on the same SDK, only `onGranted` is called. Third, on SDK 23 the fragment is still added and `requestPermissions` is invoked with the same permissions as before. The interrupted-request case, where the grant arrays are empty, should still report the originally requested permissions as denied through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Requests at runtime every manifest permission not yet granted and reports the outcome to a
- * PermissionsResultAction. If nothing is missing, onGranted runs at once. Otherwise a headless
+ * PermissionsResultAction. If nothing is missing, onGranted runs at once. Below Android 6.0, where
+ * nothing can be requested at runtime, every missing permission is reported DENIED through
+ * onResult instead. Otherwise a headless
  * fragment is attached and makes the request; its result callback converts the grant codes to
  * GRANTED or DENIED for the action's onResult, then removes the fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -62,17 +65,34 @@
             action.onGranted();
             return;
         }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 a permission still missing here was refused at install time (for
+            // example one the platform does not know yet) and cannot be asked for, and
+            // Fragment.requestPermissions does not exist, so report each one as denied instead.
+            reportAllDenied(action, requested);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.action = action;
         // Kept so every requested permission can still be reported as denied if the system returns
         // no results.
-        fragment.requested = missing.toArray(new String[missing.size()]);
+        fragment.requested = requested;
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
         // Runs the add now so the fragment is attached before requestPermissions, which fails on
         // an unattached fragment.
         fm.executePendingTransactions();
-        fragment.requestPermissions(missing.toArray(new String[missing.size()]), 1);
+        fragment.requestPermissions(requested, 1);
+    }
+
+    /**
+     * 将所有权限都按拒绝回调给 action
+     */
+    private static void reportAllDenied(PermissionsResultAction action, String[] permissions) {
+        Permissions[] denied = new Permissions[permissions.length];
+        Arrays.fill(denied, Permissions.DENIED);
+        action.onResult(permissions, denied);
     }
 
     /**
@@ -96,9 +116,7 @@
                 }
                 action.onResult(permissions, results);
             } else if (action != null && requested != null) {
-                Permissions[] denied = new Permissions[requested.length];
-                Arrays.fill(denied, Permissions.DENIED);
-                action.onResult(requested, denied);
+                reportAllDenied(action, requested);
             }
             // Removed on every path, so each fragment serves a single request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
